The area picker dialog crashes when the region data has gaps. If the province list comes back empty, or the first province has no cities, the dialog throws while it is being built. Scrolling to a province that has no cities crashes the open dialog in the same way. Region data is loaded per province, so a province with no cities is a realistic case. The dialog should open and stay usable in these cases, and show a clear "nothing here" entry in the affected picker. Confirming without a real province and city should give the existing "请选择" prompt, not crash.

Today `oncreate` reads the province list and immediately calls `provinces.get(0)`. It then loads the cities of that first province and calls `cities.get(0)`. The comment above those lines says so directly: an empty list makes `get(0)` throw. Because `oncreate` runs from the constructor, an empty province list means `new AreaDialog(...)` throws. The same happens when the first province has no cities. The caller in the user-info edit screen never gets a dialog to show.

The same gap exists after the dialog opens. The province picker's change listener fetches the cities for the new province and calls `refreshCityDisplayValue`. That method builds `cityDisplayValues` from `cities.size()`, then calls `setMaxValue(cityDisplayValues.length-1)` and ends with `selectCity = cities.get(0)`. Take a province that has two cities, so the old range is 0..1, and move to one with an empty list. The array has length 0 and the code asks for a max value of -1, which the picker very probably rejects. Even if it did not, `cities.get(0)` throws an IndexOutOfBoundsException.

The positive button already handles a missing selection. It calls the listener only when both `selectProvince` and `selectCity` are non-null, and otherwise shows the "请选择" toast. So the dialog already knows what to do when nothing valid is selected. The fix is to reach that state instead of throwing. An empty province list should leave `selectProvince` null, and a province with no cities should leave `selectCity` null.

The pickers need something to display in that state. A NumberPicker cannot have an empty range, because the smallest range is min 0, max 0, which is one entry. So an empty list gets a single placeholder entry, "暂无", held in one constant so both pickers use the same text. I considered hiding or disabling the city picker instead. But the picker's layout and its neighbours are defined in the layout resource, which I would rather not depend on. A placeholder entry also tells the user plainly that this province has no cities.

Building the display arrays is now the same for both pickers: map each bean to `getN()`, or return the one placeholder when the list is empty. So I pull that into one private helper, and the two hand-written loops go away. The range-collapsing steps in `refreshCityDisplayValue` stay as they are. They still matter, because moving from a ten-city province to a three-city one still has to collapse 0..9 before the shorter array is set. With the placeholder, the array is never shorter than one entry, so the max is never below 0. `selectCity` becomes `cities.get(0)` when the list has entries and null otherwise. I rewrite the comment about resetting the selection to say this.

Loading cities happens in two places: `oncreate` for the first province, and the province listener for later changes. Both need the same protection, so I put it in a small `loadCities` method. It leaves an empty list when there is no selected province. It also treats a null return from `getRegionBeans` as an empty list, since returning null for an unknown province key is probably what that helper does. `oncreate` applies the same null-to-empty rule to `getProvinceRegionBeans`. After this, `provinces` and `cities` are never null, and the rest of the class only has to ask whether they are empty.

The picker listeners index the lists by picker value. The province comment states that picker values map one to one onto list indices. That stops being true when the placeholder is shown, because value 0 then has no list entry behind it. I extend the comment to say so. I also add a bounds check in both listeners. The province listener returns early on an out-of-range value. The city listener sets `selectCity` to null for an out-of-range value. With a single-entry picker the value cannot really change, but the check keeps the mapping honest and costs nothing.

Here are two cases. First, suppose `getProvinceRegionBeans` returns an empty list. The constructor now throws at `provinces.get(0)`. Afterwards, `selectProvince` is null, `loadCities` leaves `cities` empty, and both pickers show one "暂无" entry. Pressing the positive button shows "请选择". Second, the user scrolls from a province with two cities to one with none. Now `setMaxValue(-1)` and `cities.get(0)` break the dialog. Afterwards, the city picker collapses to min 0, max 0, shows "暂无", and `selectCity` becomes null. The positive button toasts instead of calling the listener with a stale city from the previous province.

Callers see no change in the normal case. The constructor signature, `show()`, and the `Listener` callback stay as they are. When both lists have entries, the display arrays hold the same `getN()` values in the same order, and the initial selection is the first province and its first city, as before. The only new behaviour is in the empty cases, which used to end in an exception.

A test should pin down several things. Constructing the dialog with an empty province list does not throw, and the positive button then does not call the listener. A first province with an empty city list produces a one-entry city picker and a null city selection. Switching from a province with several cities to one with none, and back again, restores the full city list with the first city selected. A null return from either region lookup should behave exactly like an empty list.

@@ -22,9 +22,13 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdavan.tjb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaDialog {
+
+    // Shown in a picker whose list is empty, so the picker always has one entry to display.
+    private static final String EMPTY_DISPLAY_VALUE = "暂无";
 
     private Context context;
 
@@ -71,34 +75,41 @@
         }).build();
 
         provinces = regionHelper.getProvinceRegionBeans();
-        // Assumes at least one province, and at least one city for the first province; an empty
-        // list makes get(0) throw.
-        cities = regionHelper.getRegionBeans(provinces.get(0).getI());
-        selectProvince = provinces.get(0);
-        selectCity = cities.get(0);
+        if (provinces == null) {
+            provinces = new ArrayList<RegionBean>();
+        }
+        // An empty province list leaves selectProvince null; the pickers then show a placeholder
+        // and the positive button falls back to its "请选择" toast.
+        selectProvince = provinces.isEmpty() ? null : provinces.get(0);
+        loadCities();
 
         refreshProvinceDisplayValue();
         refreshCityDisplayValue();
     }
 
+    private void loadCities() {
+        cities = null;
+        if (selectProvince != null) {
+            cities = regionHelper.getRegionBeans(selectProvince.getI());
+        }
+        if (cities == null) {
+            cities = new ArrayList<RegionBean>();
+        }
+    }
+
     private void refreshProvinceDisplayValue() {
-        proviceDisplayValues = new String[provinces.size()];
-        for (int i = 0; i < provinces.size(); i++ ) {
-            proviceDisplayValues[i] = provinces.get(i).getN();
-        }
+        proviceDisplayValues = buildDisplayValues(provinces);
         numberPickProvince.setDisplayedValues(proviceDisplayValues);
         numberPickProvince.setMinValue(0);
         // Picker values run from 0 to n-1 and map one to one onto the provinces list, so a picker
-        // value doubles as a list index.
+        // value doubles as a list index. An empty list still gets the single placeholder entry
+        // at 0, which has no list entry behind it.
         numberPickProvince.setMaxValue(proviceDisplayValues.length-1);
         numberPickProvince.setValue(0);
     }
 
     private void refreshCityDisplayValue() {
-        cityDisplayValues = new String[cities.size()];
-        for (int i = 0; i <  cities.size(); i++ ) {
-            cityDisplayValues[i] =  cities.get(i).getN();
-        }
+        cityDisplayValues = buildDisplayValues(cities);
         // The range is collapsed to a single entry before the new names are set, so the picker's
         // range never exceeds the array it is given. For example, when switching from a province
         // with 10 cities to one with 3, the old range 0..9 would outrun a 3-element array.
@@ -108,8 +119,19 @@
         numberPickCity.setMaxValue(cityDisplayValues.length-1);
         numberPickCity.setValue(0);
         // Each province change resets the city selection to the first city of the new list,
-        // matching the picker's reset to value 0.
-        selectCity = cities.get(0);
+        // matching the picker's reset to value 0; a province without cities leaves it null.
+        selectCity = cities.isEmpty() ? null : cities.get(0);
+    }
+
+    private String[] buildDisplayValues(List<RegionBean> beans) {
+        if (beans.isEmpty()) {
+            return new String[]{EMPTY_DISPLAY_VALUE};
+        }
+        String[] values = new String[beans.size()];
+        for (int i = 0; i < beans.size(); i++ ) {
+            values[i] = beans.get(i).getN();
+        }
+        return values;
     }
 
     public void show() {
@@ -125,17 +147,20 @@
         numberPickProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < 0 || newVal >= provinces.size()) {
+                    return;
+                }
                 selectProvince = provinces.get(newVal);
                 // Reloads the cities for the chosen province; refreshCityDisplayValue then
-                // rebuilds the city picker from this new list.
-                cities = regionHelper.getRegionBeans(selectProvince.getI());
+                // rebuilds the city picker from this new list, which may be empty.
+                loadCities();
                 refreshCityDisplayValue();
             }
         });
         numberPickCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectCity = cities.get(newVal);
+                selectCity = newVal >= 0 && newVal < cities.size() ? cities.get(newVal) : null;
             }
         });
         // Blocking descendant focus keeps each picker's inner text field from taking focus, so
